The zomb is immune to every arrow, not just its own. The damage check turns away any hit whose immediate source is an arrow, so players with bows, dispensers and other archers cannot hurt it at all. The immunity should only stop the pack from shooting each other down. Arrows from anyone else should wound it like any other attack.

The damage override in EntityCustom starts by testing whether the immediate source is an EntityArrow. If it is, it returns false before super is reached. EntityArrowCustom extends EntityTippedArrow, which is itself an EntityArrow, so the mob's own shots are caught here. That is the stated purpose in the class header. But the same test also catches every vanilla arrow, tipped arrow and spectral arrow, whoever fired it. A mob that spawns in groups of 3 to 30 is meant to shrug off friendly fire, and that purpose is lost: it makes ranged combat against it impossible. The EntityPotion check and the four == checks against the shared DamageSource statics are separate design choices, and I leave them alone.

The narrowest correct test is on the projectile type. Within this class, EntityArrowCustom is only created in func_82196_d, with an EntityCustom as shooter. EntityCustom overrides the ranged attack, so it never fires a plain arrow. Checking whether func_76364_f() is an instance of EntityArrowCustom therefore matches exactly "a shot from one of this kind".

The other approach the code suggests is to keep the EntityArrow test and also require that the true source is an EntityCustom. That depends on the arrow still knowing its shooter. An EntityArrowCustom built through the World-only constructor, for example when a chunk reloads with a shot in flight, probably has no shooter. It would then slip through and hurt a pack member. The type check needs no shooter, so I prefer it.

Two examples. A player's plain arrow hits the zomb. Today the first condition is true and the method returns false, so no damage is taken. With the new check the arrow is not an EntityArrowCustom, so it falls through to EntitySkeleton's handling and the zomb takes the hit. A zomb's EntityArrowCustom hits a neighbour in the pack. Today it returns false, and with the new check it still returns false, because the type matches. An arrow with no shooter at all, from a dispenser, now also reaches super.

The EntityArrow import becomes unused, but it is harmless and I leave it. Two comments describe the old behaviour and must change: the class header, which says the override rejects "any hit whose immediate source is an arrow", and the javadoc on func_70097_a. Nothing else calls into this check, and the tests that build or count EntityArrowCustom instances see no difference. A test should pin three cases. A plain EntityTippedArrow with a player shooter lowers the zomb's health. An EntityArrowCustom, with or without a shooter, leaves it untouched. A thrown EntityPotion is still rejected.

@@ -5,8 +5,8 @@
  * dungeon spawner entry for the mob, and the client-only preInit attaches a renderer to each
  * class. In play, EntityAIAttackRanged calls EntityCustom's func_82196_d, which builds an
  * EntityArrowCustom aimed at the target and adds it to the world. EntityCustom's damage override
- * returns false for any hit whose immediate source is an arrow, so its own projectiles are turned
- * away too.
+ * returns false for any hit whose immediate source is an EntityArrowCustom, so a pack cannot shoot
+ * itself down, while arrows from players and other shooters still wound it.
  */
 package com.RaltaNia.gwaegord.entity;
 
@@ -200,14 +200,17 @@
 			return 1.0f;
 		}
 		/**
-		 * Returns false before super runs whenever the immediate source is an EntityArrow or an
-		 * EntityPotion. EntityArrowCustom extends EntityTippedArrow, itself an EntityArrow, so
-		 * this mob's own shots and those of its kind never reach super. Every other source falls
-		 * through to EntitySkeleton.
+		 * Returns false before super runs whenever the immediate source is an EntityArrowCustom or
+		 * an EntityPotion. Only this mob fires EntityArrowCustom, so checking the projectile type
+		 * keeps this mob's own shots and those of its kind from reaching super without needing
+		 * the shooter to still be known. Plain, tipped and spectral arrows from players,
+		 * dispensers or other archers fall through to EntitySkeleton like every other source.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			// Friendly fire only: the mob's own projectile type is turned away, every other arrow
+			// is not.
+			if (source.func_76364_f() instanceof EntityArrowCustom)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
